The home feed entry keeps a like flag, a like count, a comment list and a comment count, but nothing ties them together. Whenever a user taps like or posts or deletes a comment, each screen has to flip the flag and bump or lower the counters by hand. That is easy to get wrong: a count can go negative, or a repeated tap can count twice. The entry itself should offer a way to change the like state or the comments so that the matching counter follows, by one and never below zero. The existing plain setters should keep working as they do today.

Today the bean treats every field as an independent value. The liked flag has its own setter, likeCount has its own setter, and the comments list and commentCount are also set separately. The comment above setLiked says outright that toggling the flag and adjusting likeCount is left to the caller. The Chinese comment on the liked field says that on a tap the old value is inverted and then used when the like request succeeds. The comment on commentCount states that nothing here keeps it equal to comments.size(). So the rule "a like changes the count by one" lives in every screen that handles a tap, not in the data object that owns the numbers.

That is the gap I want to close. A screen that handles a like tap probably calls setLiked(!isLiked()) and then setLikeCount(getLikeCount() ± 1), and it has to pick the sign correctly. If it forgets the second call, the count on screen is stale. If it runs both calls twice, for example once optimistically and once when the response comes back, the count drifts. The detail screen decides "like" or "unlike" from isLiked() before it sends the request, so the flag and the count have to stay in step for that choice to match what the user sees.

I will add two operations for likes. The first applies a given liked state and moves likeCount only when the flag really changes: up by one for a like, down by one for an unlike, and never below 0. The second flips the current state through the first and returns the new state, which fits the "invert on tap" flow the field comment describes. Building the toggle on top of the apply step means a screen can flip optimistically on tap and later call apply with the server's answer, and the count is not touched twice when the answer agrees.

For comments I will add an append that puts one comment at the end of the list and raises commentCount by one. I will also add a removal that takes the comment out of the list and, only if it was actually there, lowers commentCount by one, again never below 0. The removal returns whether anything was removed, so a caller can tell a stale reference from a real deletion.

I am deliberately not changing setLiked, setLikeCount, setComments or setCommentCount. Data arriving from the server already carries consistent counts, and deserialisation or mapping code probably goes through those setters or straight to the fields. Making a setter adjust a counter would double-count on every load. Keeping the plain setters plain and adding new entry points is the only safe choice here. Existing callers keep exactly what they get today. One screen calls getLikes().get(i).setViewType(...) and getCommentCount(), and another calls isLiked() to pick "unlike" or "like". Neither is affected.

I also considered deriving the counts from the list sizes, so that getLikeCount() returns likes.size(). The field comments rule that out: the lists can hold fewer items than the counts, because the server probably sends only some avatars and comments while the counters carry the totals. Deriving would shrink real totals to the preview size. Incrementing by one from whatever total is stored is correct whether the list is complete or partial.

The like operations leave the likes list alone. That list holds avatar entries of type GrowthCommentPraiseBean, and building one for the current user would need details of that class and of the logged-in user that this bean does not have. The counter and the flag are what the like button and the count label show, so moving only those two is the honest scope. I will say so in the comment on likeCount, so nobody expects the avatar row to change.

For the removal I rely on List.remove(Object). GrowthCommentPraiseBean probably does not override equals, which makes this an identity match. That suits the intended use, where a caller removes the very object it got from getComments(), as one fragment already does with getComments().get(commentIndex). If that class does define equals, remove still takes the first equal element, which is also reasonable.

Edge cases. The comments list can be null after setComments(null). The append then creates a new ArrayList, which matches how getTags() lazily recreates its list, and the removal simply returns false. A null comment passed to the append is ignored and leaves the count unchanged. If I stored it, a later getComments().get(i) followed by a method call would throw. Server data can also be inconsistent, for example liked true with likeCount 0. An unlike then leaves the count at 0 instead of showing -1. The same floor applies to commentCount on removal.

Two examples. Take likeCount 5 and liked false. With the present lines, a tap handled as setLiked(!isLiked()) gives liked true and count 5 unless the caller also remembers the counter. With the new toggle, liked becomes true and the count becomes 6. Calling apply with true right after, when the server confirms, keeps it at 6 rather than 7, because the flag did not change. Toggling again gives liked false and count 5. For comments, take commentCount 12 with three comments in the list. Appending one gives four items and a count of 13. Removing that same object gives three items and 12. Removing an object that is not in the list returns false, and the count stays at 12.

Serialization is unaffected. No field is added or renamed, the class still implements Serializable, and the new members are only methods, so saved or passed entries keep their form. No constant or existing method signature changes.

Several comments become false or incomplete and need mending. The class header gets a sentence saying that the counters can be moved together with local likes and comments and never drop under 0. The note on the liked field gets a line saying that the new operations also move likeCount while setLiked does not. The commentCount note currently says nothing keeps it equal to the list. I will rewrite it to say the new pair moves list and count together by one, while the plain setters still set each alone. The likeCount note gets the same kind of sentence. The setLiked Javadoc, which says toggling is left to the caller, becomes a pointer to the new operations.

A test should pin down the following. Toggle from unliked with count 5 gives true and 6. Apply with the same state twice changes the count only once. Unliking at count 0 stays at 0. Setting liked through the old setter still leaves the count untouched. For comments, append on a null list creates the list and raises the count. Append of null changes nothing. Removal of a present item lowers the count and returns true. Removal of an absent item returns false with the count unchanged, and removal at count 0 does not go negative.

@@ -5,6 +5,8 @@
  * list classes and on element types such as GrowthCommentPraiseBean and PicShowBean. The likes,
  * comments and images lists start empty, and getTags() creates its list on first call, so these
  * four getters return null only after a setter stored null. All other object fields start null.
+ * The comment and like counters can be moved in step with local comments and likes through the
+ * helper methods below, which never let a counter drop under 0.
  */
 package com.belneren.mexue.main.bean;
 
@@ -85,6 +87,9 @@
      */
     private int recommend;//是否推荐   1是0否
     //是否点赞，点击时原值取反，点赞json返回成功时用
+    /**
+     * Changing it through toggleLiked() or applyLiked() also moves likeCount; setLiked() does not.
+     */
     private boolean liked;
     private boolean isallowCollect;
     /**
@@ -92,8 +97,9 @@
      */
     private int contentType;//内容类型 1文字 2视频 3视频宝典
     /**
-     * Stored apart from comments; nothing here keeps it equal to comments.size(), so the list may
-     * hold fewer items than the count.
+     * Stored apart from comments, so the list may hold fewer items than the count. addComment()
+     * and removeComment() move the list and the count together by one; setComments() and
+     * setCommentCount() still set each alone.
      */
     private int commentCount;
     private String publishRank;
@@ -150,7 +156,38 @@
     }
 
     /**
+     * Appends a comment made on this device and raises commentCount by one, so the list and the
+     * counter move together. A null comment is ignored; a null list is replaced by a new one.
+     */
+    public void addComment(GrowthCommentPraiseBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the given comment and lowers commentCount by one, never below 0. Returns false and
+     * leaves the counter alone when the comment is not in the list.
+     */
+    public boolean removeComment(GrowthCommentPraiseBean comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
+    /**
      * Declared mid-class; like commentCount, it is independent of the size of likes.
+     * applyLiked() and toggleLiked() move it by one together with the liked flag; they leave the
+     * likes list alone.
      */
     private int likeCount;
     private String recordId;
@@ -192,10 +229,36 @@
     }
 
     /**
-     * Only stores the flag. Toggling it and adjusting likeCount is left to the caller.
+     * Only stores the flag and leaves likeCount alone, as data read from the server already
+     * carries the count. Use toggleLiked() or applyLiked() to change both.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Sets the flag and moves likeCount by one when the flag really changes, never below 0.
+     * Setting the same value again leaves the count as it is.
+     */
+    public void applyLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the flag as a tap on the like button does and adjusts likeCount to match. Returns the
+     * new state.
+     */
+    public boolean toggleLiked() {
+        applyLiked(!liked);
+        return liked;
     }
 
     private String publisher;
